Switching between light and dark mode breaks with custom FlatLaf themes. The handler decides whether it is in dark mode by asking the installed theme for its own dark flag, and a custom theme file declares that flag itself. So a custom dark theme that calls itself light makes the installer believe it is already light. Switching to light then does nothing, and switching to dark reinstalls the same theme every time. A custom light theme that calls itself dark fails the same way in reverse. The dark-mode state should follow the light or dark slot the theme was chosen for. It should also stay accurate when installing a theme fails.

The handler keeps one piece of state, the `lookAndFeel` field. `isDark` derives the current mode from it by returning `lookAndFeel.isDark()`, or false while the field is null. `setDark` starts by comparing that answer with the requested mode and returns early when they match. So whether a switch happens depends entirely on what the installed FlatLaf instance says about itself.

For the built-in themes that is harmless. `FlatDarkLaf` and `FlatDarculaLaf` report dark, and `FlatLightLaf` and `FlatIntelliJLaf` report light. The custom slots are different. `createLookAndFeel` builds them through `loadTheme`, which hands a classpath resource to `IntelliJTheme.createLaf`. The dark flag of that theme probably comes from the theme file itself and falls back to light when the file does not set it. Nothing forces the theme configured as the custom dark theme to declare itself dark, or the custom light theme to declare itself light.

Take the strategy ALWAYS_DARK with the dark theme set to CUSTOM, and a theme file that does not declare itself dark. `applyLookAndFeel` resolves `darkMode` to true and installs the custom theme, but `isDark()` then returns false. A later `setDark(false)` sees false == false and returns without installing the light theme, so the user is stuck in the dark theme. Each `setDark(true)` sees false != true and builds and installs the same custom theme again. The reverse case behaves the same way: a custom light theme that calls itself dark makes `setDark(true)` a no-op.

The mode the handler cares about is the slot it picked the theme from, and it already knows that. `applyLookAndFeel` has the resolved `darkMode` in hand, and `setDark` has its `dark` argument. Both pass that value to `createLookAndFeel`. So I record it next to the look and feel in a new private boolean field, `installedDark`, and `isDark` returns that field instead of querying the theme. The initial value is false, so before `applyLookAndFeel` `isDark` still reports light, `setDark(false)` still returns early, and the comment about that case stays true.

I also considered checking the theme's flag after `loadTheme` and rejecting or correcting a mismatch. Rejecting would turn a theme that renders fine into a failure. A theme's dark flag is probably read-only from outside, so there is nothing to correct. The handler does not need the theme's opinion anyway; it needs to know which of its two configured slots is active. That makes an explicit field the smaller and more honest fix.

The second part is keeping the two fields consistent when installation fails. Today `applyLookAndFeel` assigns `lookAndFeel` before calling `UIManager.setLookAndFeel`. If that call throws, the field holds a theme that was never installed, which contradicts its own javadoc ("Null until applyLookAndFeel succeeds"). `setDark` also assigns first, then puts the old value back in its catch block. With a second field that would mean saving and restoring two values.

Instead, both methods build the theme into a local, install it, and only then assign `lookAndFeel` and `installedDark` together. If `createLookAndFeel` or `UIManager.setLookAndFeel` throws, neither field changes. The restoring assignment and the `oldLookAndFeel` local in `setDark` become unnecessary and go away. The catch block keeps its two log calls with unchanged message texts, plus `printStackTrace`, so error reporting looks the same as before.

One behaviour changes at the edge of `applyLookAndFeel`. If `UIManager.setLookAndFeel` throws there, the exception still propagates as before, but `lookAndFeel` now stays null. Before, it kept the uninstalled theme and `isDark` reported that theme's flag. Now `isDark` reports light, which matches the javadoc's promise. A caller that survives a failed apply and then calls `setDark` gets the same early-return-on-light behaviour as before any apply.

The rest of the file is untouched: `isWideTreeSelection`, the tri-state checkbox and the tree client property are unaffected. Beyond the methods themselves, several comments need mending. The class header says `setDark` and `isDark` "read and replace that field", which is no longer how `isDark` works. The comment in `isDark` gains the reason it ignores the theme's own flag. The CUSTOM branch for the dark theme in `createLookAndFeel` gets a short note that the loaded theme's self-declared mode is not what the handler reports, so nobody later "simplifies" `isDark` back to asking the theme. The new field gets its own javadoc explaining why it exists separately from `lookAndFeel`.

Concretely, with the custom dark theme that declares itself light and ALWAYS_DARK: under the present lines, `isDark()` after apply is false, and `setDark(false)` installs nothing. Under the new lines, `isDark()` is true, and `setDark(false)` installs the configured light theme, for example `FlatLightLaf` for LIGHT, and records false. A following `setDark(true)` reloads the custom dark theme once, and a second `setDark(true)` returns early. With ALWAYS_LIGHT and built-in themes everything is identical to today, because the recorded mode and the theme's flag agree.

A test should pin down three things. First, a custom dark theme resource whose file declares itself light must report `isDark()` true after `applyLookAndFeel(false)` with ALWAYS_DARK, and must switch to the configured light theme on `setDark(false)`. Second, a `setDark` call whose `UIManager.setLookAndFeel` throws must leave `isDark()` and the installed theme unchanged. Third, `setDark(false)` before any apply must still install nothing.

@@ -2,9 +2,10 @@
  * Picks and installs a FlatLaf look and feel for the installer and lets it switch between light
  * and dark later. The installer's look-and-feel config supplies the dark-mode strategy and the
  * light and dark themes. applyLookAndFeel must run first: it resolves dark mode, builds a theme
- * through createLookAndFeel and stores it in the lookAndFeel field. setDark and isDark then read
- * and replace that field. The class also supplies FlatLaf-specific widget tweaks through client
- * properties.
+ * through createLookAndFeel and stores it, together with the mode it was chosen for, in the
+ * lookAndFeel and installedDark fields. setDark replaces both once a new theme is installed, and
+ * isDark reads the recorded mode. The class also supplies FlatLaf-specific widget tweaks through
+ * client properties.
  */
 package com.install4j.runtime.flatlaf;
 
@@ -39,6 +40,13 @@
      */
     private FlatLaf lookAndFeel;
 
+    /**
+     * The mode that the installed look and feel was chosen for. It is tracked here instead of
+     * asking the theme, because a custom theme declares its own dark flag, and that flag need not
+     * match the light or dark slot the theme was configured for.
+     */
+    private boolean installedDark;
+
     @Override
     public void applyLookAndFeel(boolean darkDesktop) throws Exception {
         // Registered before any theme is created, so FlatLaf can also look up defaults in the
@@ -49,9 +57,13 @@
         // With AUTO_DETECT the caller's desktop flag decides; the other strategies ignore it.
         boolean darkMode = isDarkModeUsed(lafConfig.getDarkModeStrategy(), darkDesktop);
 
-        lookAndFeel = createLookAndFeel(darkMode);
+        FlatLaf newLookAndFeel = createLookAndFeel(darkMode);
 
-        UIManager.setLookAndFeel(lookAndFeel);
+        UIManager.setLookAndFeel(newLookAndFeel);
+        // Recorded only once the theme is really installed, so both fields always describe the
+        // same look and feel.
+        lookAndFeel = newLookAndFeel;
+        installedDark = darkMode;
     }
 
     @Override
@@ -65,16 +77,14 @@
             return;
         }
 
-        // Kept so the field can be restored if installing the new theme fails.
-        FlatLaf oldLookAndFeel = lookAndFeel;
         try {
-            FlatLaf lookAndFeel = createLookAndFeel(dark);
-            this.lookAndFeel = lookAndFeel;
-            UIManager.setLookAndFeel(lookAndFeel);
+            FlatLaf newLookAndFeel = createLookAndFeel(dark);
+            UIManager.setLookAndFeel(newLookAndFeel);
+            // The fields change only after the new theme is installed; if creating or installing
+            // it throws, they keep describing the theme that is still active.
+            lookAndFeel = newLookAndFeel;
+            installedDark = dark;
         } catch (Exception e) {
-            // Only matters when creation succeeded but UIManager.setLookAndFeel threw; restoring
-            // keeps isDark in line with the theme still installed.
-            this.lookAndFeel = oldLookAndFeel;
             Util.logError(null, dark ? "Error switch to dark mode" : "Error switching to light mode");
             Util.log(e);
             e.printStackTrace();
@@ -83,9 +93,10 @@
 
     @Override
     public boolean isDark() {
-        // Before applyLookAndFeel this reports light, so setDark(false) at that point returns
-        // early and installs nothing.
-        return lookAndFeel != null ? lookAndFeel.isDark() : false;
+        // Reports the slot the installed theme was picked for, not the theme's own dark flag,
+        // which a custom theme may set either way. Before applyLookAndFeel this reports light, so
+        // setDark(false) at that point returns early and installs nothing.
+        return installedDark;
     }
 
     @Override
@@ -118,7 +129,8 @@
                     return new FlatDarculaLaf();
                 case CUSTOM:
                     // A custom theme is loaded from a classpath resource named in the config
-                    // rather than built in code.
+                    // rather than built in code. Its self-declared dark flag is not trusted;
+                    // isDark reports the slot it was loaded for.
                     return loadTheme(lafConfig.getCustomDarkThemeName());
                 default:
                     throw new IllegalStateException(theme.name());
